The device list is supposed to stay empty until the login data has finished loading. onCreateView clears it when ServiceActions reports the data as not loaded, and a finish_loading broadcast fills it later. The 30-second timer ignores this. Its first run starts immediately and refreshes the adapter anyway, and every later tick does the same. A half-loaded device list can therefore appear, or reappear, while loading is still under way. The timer's list refreshes should respect the data-loaded state, just as the rest of the fragment does. Cleaning up overtime share messages should keep working as it does today.

Besides the refresh in onCreateView, the fragment has three ways of putting devices into the adapter: broadcasts, pull-down and the timer. Only one of them knows about the loading phase after login. In onCreateView, the check on ServiceActions.isDataLoaded() decides between deviceAdapter.refresh() and deviceAdapter.clearItems(). The comment there says the list stays empty until the data is loaded and that the finish_loading broadcasts refresh it later. The receiver follows the same idea: start_loading_data_on_login clears the items and the two finish_loading actions refresh them.

The timer is set up a few lines after that check with a delay of 0 and a period of 30 * 1000 ms. OvertimeMsgTask.run therefore runs on the Timer thread right after onCreateView. When loadMessages returns nothing, or none of the messages is overtime by MsgBiz.isOvertime, the task posts a runnable to the main handler. That runnable calls deviceAdapter.refresh() whenever isAttached() is true. Nothing on that path looks at whether the data has been loaded.

Take a concrete case. The view is created while login data is still loading, and the user has no stored messages of type "10" or "wise.req". Today onCreateView calls clearItems, the timer's first run finds an empty list and posts a refresh, and the adapter is refilled from whatever state the managers are in at that moment. The promised empty state is undone almost at once. The same thing happens later: if a start_loading broadcast clears the list, which probably means isDataLoaded() turns false again, the next tick within 30 s refills it before the matching finish_loading broadcast arrives.

With the change, the same case leaves the list empty. The posted runnable finds isDataLoaded() false and returns without touching the adapter. The finish_loading broadcast remains the thing that fills the list, as the comment in onCreateView describes. In the normal case the behaviour does not change. If data is loaded, a view is bound and the stored messages hold, say, three entries that are not overtime, the run still posts a refresh, and the runnable still calls deviceAdapter.refresh().

Where the check goes matters. I could test isDataLoaded() on the Timer thread before posting, but the state can change between the post and the moment the main looper runs the runnable. A start_loading broadcast handled in that gap would then be overwritten by a refresh decided earlier. The attached flag already has this shape: the runnable reads it at run time on the main thread. I read the loaded state at the same point. ServiceActions.isDataLoaded() is already called on the main thread from onCreateView, so calling it there from the runnable needs no new assumptions about its threading.

I also considered not scheduling the timer at all until the data is loaded, and starting it from the finish_loading branch of the receiver. That mixes two jobs. Overtime message cleanup has nothing to do with the device data being ready, and deferring it would move the deletions. It would also put timer lifecycle code into the receiver, next to the cancel in onDestroyView. Skipping only the refresh leaves the deletion path exactly as it is.

The two posting blocks in run are currently identical copies of the same anonymous runnable. Since both need the new condition, I fold them into one private method inside OvertimeMsgTask. That method posts through the task's handler, checks isAttached() first and then the loaded state, and only then calls deviceAdapter.refresh(). Each of the two early returns in run then calls this one method. There is no third refresh to gate. A run that deletes messages still posts nothing, and I leave it that way because that is deletion behaviour rather than what this change is about.

Some comments become false or incomplete and need updating. The comment above timer.schedule says only that the first run starts at once on the Timer's own thread. It should now also say that this run's refresh is skipped while the data is not loaded, so it does not undo the clearItems just above. The Javadoc on OvertimeMsgTask says only that refreshes are posted to the handler. It should say when a posted refresh actually reaches the adapter. The comment in onCreateView about the list staying empty becomes true, so it stays as it is.

A few edge cases. If the view is released between the post and the run, the attached check still returns early, as before, and the loaded check is never reached. If the data finishes loading between two ticks, the finish_loading broadcast has probably refreshed the list already, and the next tick refreshes it again, which is harmless. If ServiceActions never reports the data as loaded, the timer never refreshes. The list then waits for the broadcasts, which is what onCreateView intends. Pull-down refresh is not affected; it has its own online checks and TaskManager batch. No caller-facing name changes, and showLoadingView and hideLoadingView stay as they are.

A test should drive OvertimeMsgTask.run with a mocked ServiceActions.isDataLoaded() and an empty message store, then flush the main looper. With the flag false, deviceAdapter.refresh() must not be called and the list must keep the items left by clearItems. With the flag true and the view bound, refresh must be called once per run. A third case should post the refresh, call onDestroyView before the looper runs, and assert that the adapter is not touched. A fourth should have some overtime messages and check that they are still deleted even while the data is not loaded.

@@ -173,7 +173,8 @@
         // 每30秒清理过期消息并刷新列表
         timer = new Timer();
         // Delay 0 and period 30 * 1000 = 30000 ms, so the first run starts at once on the Timer's
-        // own thread.
+        // own thread. Its refreshes are skipped while ServiceActions reports the data as not yet
+        // loaded, so they do not undo the clearItems above.
         timer.schedule(new OvertimeMsgTask(mainHandler), 0, 30 * 1000);
 
         return view;
@@ -494,7 +495,9 @@
 
     /**
      * Runs on the Timer thread; database reads and deletes stay there and only adapter refreshes
-     * are posted to the handler.
+     * are posted to the handler. A posted refresh reaches the adapter only while a view is bound
+     * and ServiceActions reports the data as loaded; until then the finish_loading broadcasts
+     * remain the only thing that fills the list.
      */
     private class OvertimeMsgTask extends TimerTask {
 
@@ -513,15 +516,7 @@
 
             // Nothing is stored for the user, so the run only refreshes the list.
             if (allMsg == null || allMsg.size() == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAttached()) {
-                            deviceAdapter.refresh();
-                        }
-                    }
-                });
-
+                postRefresh();
                 return;
             }
 
@@ -535,21 +530,36 @@
             }
             // No message is overtime, so the run only refreshes, as in the empty case.
             if (list.size() == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAttached()) {
-                            deviceAdapter.refresh();
-                        }
-                    }
-                });
-
+                postRefresh();
                 return;
             }
 
             // A run that deletes posts no refresh; the next run 30 s later finds nothing overtime
             // if the deletions worked, and refreshes then.
             deleteOvertimeMsgs(list);
+        }
+
+        /**
+         * Posts a list refresh to the handler. Both conditions are read on the main thread when
+         * the runnable runs, not when it is posted, because the view can be released and a login
+         * can start loading in between.
+         */
+        private void postRefresh() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed since the post.
+                    if (!isAttached()) {
+                        return;
+                    }
+                    // While the data is not loaded the list keeps the empty state that
+                    // onCreateView leaves; a finish_loading broadcast refreshes it later.
+                    if (!ServiceActions.isDataLoaded()) {
+                        return;
+                    }
+                    deviceAdapter.refresh();
+                }
+            });
         }
 
         private void deleteOvertimeMsgs(List<ShareMsg> list) {
